A BvDeletePendingClaims object that has already done one run does not fully move to a new connection when setConnection is called. The next run still looks up rows through collections built on the old connection, while the delete flags are written through the new one, so one run can be split across two connections. Every lookup and every update of a run should use the connection that is current when that run starts, and nothing from an earlier run should carry over. Which rows are selected, how they are flagged, the order of work and the public methods stay as they are.

The object keeps four collections in instance fields: viewCollection, bvClaimCollection, discrepancyCollection and recoveryCollection. Both delete methods build a collection only when its field is null, passing this.connection to the constructor. After that the field is reused for as long as the object lives. setConnection only assigns this.connection, so a collection that already exists never learns about the change. The comment in setConnection even says so: the call affects collections created after it.

The three update methods behave differently. updateBvClaim, updateBvDiscrepancy and updateBvClaimRecovery each build a new collection from this.connection on every call and store it in the field. Writes therefore follow the current connection, while lookups follow whatever connection was current when the field was last filled. That mismatch is the cause of the problem. Nothing fails visibly; the work simply goes to two places.

A concrete case shows it. The object is created with connection A and completes a deletePendingClaims run that flags rows in all three tables. Then setConnection(B) is called and a second run finds claim ids C1 and C2 in the view. Under the present lines the view select goes through the collection built on A, because viewCollection is never rebuilt. The select for C1 also uses A, since the last updateBvClaim of the first run left such a collection in the field.

It then gets stranger. If C1 has pending rows, updateBvClaim builds a collection on B and stores it, so the lookup for C2 runs on B. If C1 has none, C2 is still looked up on A. The discrepancy and recovery lookups use A and their updates use B. So the connection behind a lookup depends on what earlier claims happened to return. With the new lines the view select, both claim lookups, the other two lookups and all the updates are built on B.

If A and B carry separate transactions, the lookups can miss rows that are uncommitted on B, and if A is closed they probably fail outright. The exact outcome depends on the collection classes, but a constructor that takes a Connection is almost certainly there to bind to it. I don't need to settle the failure mode to see that one run should not mix two connections.

There is a second effect of the same cause, even with a single connection. Suppose the first run flags three discrepancies. updateBvDiscrepancy adds those three cargos to a new collection and leaves it in discrepancyCollection. The next run calls setCargo and select on that same instance, which still holds the three cargos unless update empties it. Whether select ignores them would have to be checked in the collection class. If every lookup starts from an empty collection, the question goes away.

The smallest remedy would be for setConnection to set the four fields back to null. That would cure the A and B case, but it leaves the rule that every cached collection must be remembered in a second method, and lookups would still run on collections filled by an earlier update. It also keeps the result arrays of a finished run attached to the object for no reader, since they are private and are only used inside the method that fills them.

So I prefer to make the collections and the result arrays local to the work that needs them, and to drop the eight fields. The connection stays as the only thing that setConnection has to change. The update methods already build their collection on each call, so for them this only means keeping it in a local variable instead of a field. Their signatures and the flags they set are untouched.

On the lookup side, the same sequence stands in five places: build a collection if needed, set the search cargo, select, and call the matching update method when rows come back. Making that local in each place would repeat it five times over. I move it into three private methods, one each for claims, discrepancies and recoveries. The discrepancy and recovery ones take the query name, because the full run and the selective run use different queries. The search cargos stay in the callers, where the criteria differ.

Those private methods declare throws Exception. That is broad, but they are called only from inside the try blocks of the two delete methods, which both end in a catch of Exception and turn it into a GenericValidationException. Guessing a narrower list for select would risk leaving out a checked exception that it declares. The catch clauses and their message prefixes are not touched, so a caller that handles errors today sees the same type and the same kind of text.

The view collection needs its own care. It alone falls back to the constructor without arguments when connection is null, and I keep that branch exactly. The other collections always get this.connection, even when it is null, and that stays as well. The view result is also used without a null check in the loop, as it is now; a null there still ends up in the general catch, and I have no reason to change that here.

The cost is small. In the claim loop there is now one new lookup collection for each claim id, where today an id without pending rows reuses the previous collection. For ids that do have rows, updateBvClaim already builds one every time. Five ids without rows mean five small objects instead of one, next to five database selects that happen either way. I also keep the update inside the loop, one per claim id, so the order of writes remains claims, discrepancies, recoveries.

Callers elsewhere in the program construct the object with a connection and call deletePendingClaims or deleteSelectivePendingClaims. For a fresh object with one run the queries and criteria are the same as today, so they should see no difference. Two comments become false and have to be mended: the one on updateBvClaim about replacing the cached field, and the one in the loop about later iterations using that instance. The comment in setConnection should state the new, simpler rule.

A test should pin down the switch: run once on connection A with rows in every table, call setConnection(B), run again with two claim ids, the first without pending rows, and check that A receives no further statements. The same check belongs on the selective method, where both lookups go through the shared private methods. A further case runs twice on one connection and checks that the second run writes only the rows its own lookups return.

@@ -35,14 +35,6 @@
   private String FINDBYDELETEPENDINGPAYMENTS = "findByDeletePendingPayments";
   private String FINDBYCASEEDGPAYPERIODSTODELETE = "findByCaseEdgPayperiodsToDelete";
   //Local variables
-  private BvClaimCargo[] claimCargos = null;
-  private BvDiscrepancyCargo[] discrepancyCargos = null;
-  private VBvClaimCargo[] vClaimCargos = null;
-  private BvClaimRecoveryCargo[] recoveryCargos = null;
-  private BvClaimCollection bvClaimCollection = null; //Claim collection
-  private BvDiscrepancyCollection discrepancyCollection = null; //Discrepancy collection
-  private VBvClaimCollection viewCollection = null; //view collection
-  private BvClaimRecoveryCollection recoveryCollection = null; //Recovery Collection
   private Connection connection = null;
   private long caseNum;
   private ILog logger = null;
@@ -109,46 +101,30 @@
       viewClaimParam.setT1DeleteSw('N'); //Delete sw = 'N'
       viewClaimParam.setDiscrepancyTypeCd("SY");
       viewClaimParam.setWhereClause(edgs); //Comma separated edg numbers
-      if (viewCollection == null) {
-        // Only the view collection falls back to a collection without a connection; the other
-        // collections always receive this.connection.
-        if (connection == null) {
-          viewCollection = new VBvClaimCollection();
-        } else {
-          viewCollection = new VBvClaimCollection(this.connection);
-        }
+      // The view collection is built for this run only. It alone falls back to a collection
+      // without a connection; the other collections always receive this.connection.
+      VBvClaimCollection viewCollection;
+      if (connection == null) {
+        viewCollection = new VBvClaimCollection();
+      } else {
+        viewCollection = new VBvClaimCollection(this.connection);
       }
       viewCollection.setCargo(viewClaimParam);
-      this.vClaimCargos = (VBvClaimCargo[]) viewCollection.
+      VBvClaimCargo[] vClaimCargos = (VBvClaimCargo[]) viewCollection.
           select(FINDBYDELETECASENUMBER); //Select with query id
 
       // For each claim id found in the view, the undeleted claim rows with current indicator P are
       // looked up and flagged.
-      for (int i = 0; i < this.vClaimCargos.length; i++) {
-        String claimId = this.vClaimCargos[i].getT2ClaimId();
+      for (int i = 0; i < vClaimCargos.length; i++) {
+        String claimId = vClaimCargos[i].getT2ClaimId();
         //create BvClaimCargo spec
         BvClaimCargo claimParams = new BvClaimCargo();
         claimParams.setClaimId(claimId); //Use Claim Id
         claimParams.setCurrentInd("P");
         claimParams.setDeleteSw('N');
-        // updateBvClaim replaces this field with a new collection, so later iterations select
-        // through that instance.
-        if (bvClaimCollection == null) {
-          bvClaimCollection = new BvClaimCollection(this.connection);
-        }
-        bvClaimCollection.setCargo(claimParams);
-        this.claimCargos = (BvClaimCargo[]) bvClaimCollection.
-            select(FINDBYDELETECASENUMBER); //Select query
-        if ( (this.claimCargos != null) && (this.claimCargos.length > 0))
-            //The Cargos are not null and length > 0
-        {
-          updateBvClaim(this.claimCargos);
-        }
+        flagMatchingClaims(claimParams);
       }
       //Set the discrepancy cargo spec
-      if (discrepancyCollection == null) {
-        discrepancyCollection = new BvDiscrepancyCollection(this.connection);
-      }
       BvDiscrepancyCargo discrepancyParam = new BvDiscrepancyCargo();
       discrepancyParam.setCurrentInd('P');
       discrepancyParam.setCaseNum(this.caseNum);
@@ -156,33 +132,14 @@
       discrepancyParam.setDeleteSw('N');
       // The error type field carries the comma-separated EDG list into the discrepancy query.
       discrepancyParam.setErrorTypeCd(edgs);
-      //setCargo
-      discrepancyCollection.setCargo(discrepancyParam);
-      this.discrepancyCargos = (BvDiscrepancyCargo[]) discrepancyCollection.
-          select(FINDBYDELETECASENUMBER);
-      if ( (this.discrepancyCargos != null) && (this.discrepancyCargos.length > 0))
-          //The Cargos are not null and length > 0
-      {
-        updateBvDiscrepancy(this.discrepancyCargos);
-      }
-      if (recoveryCollection == null) {
-        recoveryCollection = new BvClaimRecoveryCollection(this.connection);
-      }
+      flagMatchingDiscrepancies(discrepancyParam, FINDBYDELETECASENUMBER);
       BvClaimRecoveryCargo recoveryParam = new BvClaimRecoveryCargo();
       recoveryParam.setCurrentInd('P');
       recoveryParam.setStatusCd("PE");
       recoveryParam.setDeleteSw('N');
       // Pending recovery rows are chosen by EDG trace id, not by case number or EDG list.
       recoveryParam.setEdgTraceId(edgTraceId);
-      recoveryCollection.setCargo(recoveryParam);
-      this.recoveryCargos = (BvClaimRecoveryCargo[]) recoveryCollection.
-          select(FINDBYDELETEPENDINGPAYMENTS);
-
-      if ( (this.recoveryCargos != null) && (this.recoveryCargos.length > 0))
-          //The Cargos are not null and length > 0
-      {
-        updateBvClaimRecovery(this.recoveryCargos);
-      }
+      flagMatchingRecoveries(recoveryParam, FINDBYDELETEPENDINGPAYMENTS);
     }
     catch (GenericRunTimeException te) {
       // Whatever fails, the caller always receives GenericValidationException with the original
@@ -281,9 +238,6 @@
         edgPayBegDtString = sbD.toString();
         edgBegDtString = sbR.toString();
         //Select according to a case, EDG and pay period begin date
-        if (discrepancyCollection == null) {
-          discrepancyCollection = new BvDiscrepancyCollection(this.connection);
-        }
         BvDiscrepancyCargo discrepancyParam = new BvDiscrepancyCargo();
         discrepancyParam.setCurrentInd('P');
         discrepancyParam.setCaseNum(caseNum);
@@ -291,19 +245,7 @@
         discrepancyParam.setDeleteSw('N');
         // The error type field carries the built condition text into the discrepancy query.
         discrepancyParam.setErrorTypeCd(edgPayBegDtString);
-        //setCargo
-        discrepancyCollection.setCargo(discrepancyParam);
-        this.discrepancyCargos = (BvDiscrepancyCargo[]) discrepancyCollection.
-            select(FINDBYCASEEDGPAYPERIODSTODELETE);
-        if ( (this.discrepancyCargos != null) &&
-            (this.discrepancyCargos.length > 0))
-            //The Cargos are not null and length > 0
-        {
-          updateBvDiscrepancy(this.discrepancyCargos);
-        }
-        if (recoveryCollection == null) {
-          recoveryCollection = new BvClaimRecoveryCollection(this.connection);
-        }
+        flagMatchingDiscrepancies(discrepancyParam, FINDBYCASEEDGPAYPERIODSTODELETE);
         BvClaimRecoveryCargo recoveryParam = new BvClaimRecoveryCargo();
         recoveryParam.setCaseNum(caseNum);
         recoveryParam.setCurrentInd('P');
@@ -311,12 +253,7 @@
         recoveryParam.setDeleteSw('N');
         // The claim error type field carries the recovery condition text into the query.
         recoveryParam.setClaimErrorTypeCd(edgBegDtString);
-        recoveryCollection.setCargo(recoveryParam);
-        this.recoveryCargos = (BvClaimRecoveryCargo[]) recoveryCollection.
-            select(FINDBYCASEEDGPAYPERIODSTODELETE);
-        if ( (this.recoveryCargos != null) && (this.recoveryCargos.length > 0)) {
-          updateBvClaimRecovery(this.recoveryCargos);
-        }
+        flagMatchingRecoveries(recoveryParam, FINDBYCASEEDGPAYPERIODSTODELETE);
       }
     }
     catch (GenericValidationException te) {
@@ -335,7 +272,8 @@
    * @param connParam <code>Connection</code> object.
    */
   public void setConnection(Connection connParam) {
-    // Affects collections created after this call.
+    // Collections are never kept between runs, so every lookup and update of the next run uses
+    // this connection.
     this.connection = connParam;
   }
 
@@ -349,19 +287,19 @@
 
   /**
    * Rows are not removed: every cargo gets delete switch 'Y' and all are written in one update. A
-   * new collection replaces the cached field on each call.
+   * new collection on the current connection is used for each call.
    */
   public void updateBvClaim(BvClaimCargo[] bvClaimCargos) throws
       RecoveryException, GenericRunTimeException, GenericValidationException {
     int claimsLength = bvClaimCargos.length;
-    bvClaimCollection = new BvClaimCollection(this.connection);
+    BvClaimCollection bvClaimCollection = new BvClaimCollection(this.connection);
     for (int i = 0; i < claimsLength; i++) {
       bvClaimCargos[i].setDeleteSw('Y');
-      this.bvClaimCollection.add(bvClaimCargos[i]);
+      bvClaimCollection.add(bvClaimCargos[i]);
       this.logger.log("recovery", 7,
                       "Update BVCLAIM to Delete pending rows in BvDeletePendingClaims ");
     }
-    this.bvClaimCollection.update(this.bvClaimCollection);
+    bvClaimCollection.update(bvClaimCollection);
   }
 
   /**
@@ -371,15 +309,15 @@
   public void updateBvDiscrepancy(BvDiscrepancyCargo[] discrepancycargos) throws
       RecoveryException, GenericRunTimeException, GenericValidationException {
     int discrepencyLength = discrepancycargos.length;
-    this.discrepancyCollection = new BvDiscrepancyCollection(this.connection);
+    BvDiscrepancyCollection discrepancyCollection = new BvDiscrepancyCollection(this.connection);
     for (int j = 0; j < discrepencyLength; j++) {
       discrepancycargos[j].setCurrentInd(this.DELETE);
       discrepancycargos[j].setDeleteSw('Y');
-      this.discrepancyCollection.add(discrepancycargos[j]);
+      discrepancyCollection.add(discrepancycargos[j]);
       this.logger.log("recovery", 7,
                       "Update BV DISCREPANCY to Delete pending rows in BvDeletePendingClaims ");
     }
-    this.discrepancyCollection.update(this.discrepancyCollection);
+    discrepancyCollection.update(discrepancyCollection);
   }
 
   /**
@@ -388,14 +326,58 @@
   public void updateBvClaimRecovery(BvClaimRecoveryCargo[] recoveryCargos) throws
       RecoveryException, GenericRunTimeException, GenericValidationException {
     int recoveryLength = recoveryCargos.length;
-    this.recoveryCollection = new BvClaimRecoveryCollection(this.connection);
+    BvClaimRecoveryCollection recoveryCollection = new BvClaimRecoveryCollection(this.connection);
     for (int k = 0; k < recoveryLength; k++) {
       recoveryCargos[k].setCurrentInd(this.DELETE);
       recoveryCargos[k].setDeleteSw('Y');
-      this.recoveryCollection.add(recoveryCargos[k]);
+      recoveryCollection.add(recoveryCargos[k]);
       this.logger.log("recovery", 7,
                       "Update BV CLAIM RECOVERY to Delete pending rows in BvDeletePendingClaims ");
     }
-    this.recoveryCollection.update(this.recoveryCollection);
+    recoveryCollection.update(recoveryCollection);
+  }
+
+  /**
+   * Looks up the claims matching the given cargo on the current connection and flags them as
+   * deleted. The callers turn any exception into a GenericValidationException.
+   */
+  private void flagMatchingClaims(BvClaimCargo claimParams) throws Exception {
+    BvClaimCollection lookup = new BvClaimCollection(this.connection);
+    lookup.setCargo(claimParams);
+    BvClaimCargo[] claimCargos = (BvClaimCargo[]) lookup.
+        select(FINDBYDELETECASENUMBER); //Select query
+    if ( (claimCargos != null) && (claimCargos.length > 0)) {
+      updateBvClaim(claimCargos);
+    }
+  }
+
+  /**
+   * Looks up the discrepancies matching the given cargo with the named query, on the current
+   * connection, and flags them as deleted.
+   */
+  private void flagMatchingDiscrepancies(BvDiscrepancyCargo discrepancyParam,
+                                         String queryName) throws Exception {
+    BvDiscrepancyCollection lookup = new BvDiscrepancyCollection(this.connection);
+    lookup.setCargo(discrepancyParam);
+    BvDiscrepancyCargo[] discrepancyCargos = (BvDiscrepancyCargo[]) lookup.
+        select(queryName);
+    if ( (discrepancyCargos != null) && (discrepancyCargos.length > 0)) {
+      updateBvDiscrepancy(discrepancyCargos);
+    }
+  }
+
+  /**
+   * Looks up the recovery rows matching the given cargo with the named query, on the current
+   * connection, and flags them as deleted.
+   */
+  private void flagMatchingRecoveries(BvClaimRecoveryCargo recoveryParam,
+                                      String queryName) throws Exception {
+    BvClaimRecoveryCollection lookup = new BvClaimRecoveryCollection(this.connection);
+    lookup.setCargo(recoveryParam);
+    BvClaimRecoveryCargo[] recoveryCargos = (BvClaimRecoveryCargo[]) lookup.
+        select(queryName);
+    if ( (recoveryCargos != null) && (recoveryCargos.length > 0)) {
+      updateBvClaimRecovery(recoveryCargos);
+    }
   }
 }
